The call-phone bottom sheet keeps its dialog in one static field that every build overwrites, and its close button and number rows look the dialog up there only when tapped. If a second sheet is built while an earlier one is still on screen, the earlier sheet's buttons dismiss the newer sheet and leave their own open. The field also keeps the last dialog, and with it its activity, alive after the sheet is gone. Each sheet's buttons should act on that sheet alone, nothing should outlive it, and callers should get the sheet back so they can close it themselves.

Today the class holds a single `private static ApplicationDialog dialog`. `build` creates the close listener and the adapter's item listener first, and only at the end assigns the newly shown dialog to that field. Both listeners call `dialog.dismiss()`, reading the static field at the moment of the click. The field's comment states this plainly: whatever was built most recently is the dialog every handler acts on.

That works when only one sheet ever exists at a time, but nothing enforces it. Eight screens call `build`, among them the home and "my" fragments, which probably share an activity with other screens. Suppose sheet A is open and a second `build` runs, for example because the phone button is tapped again before A has finished appearing. The field now points to sheet B. Tapping close on A dismisses B and leaves A on screen. Tapping a number row on A dismisses B, then dials the number from A's adapter. A stays open and the user has to close it again. B's own close button, if it is still reachable, dismisses B a second time.

The second cost is lifetime. The static field is never cleared, so the last dialog stays reachable after it has been dismissed. Through its content view and the builder it also keeps the activity that created it, until another sheet is built somewhere. That is a plain leak of a whole screen.

The root cause is that the link between a sheet and its handlers goes through shared state. The handlers are created before the dialog exists, which is why the code uses a field at all. A lambda cannot capture a local variable that is assigned later. I want something per call that the handlers can capture while it is still empty and that gets filled once `show()` returns. A small private nested holder class with one `ApplicationDialog` field does exactly that. `build` creates one holder at the start, both listeners capture that final reference, and the holder's field is set from the result of `show()`. Nothing static remains, so the holder lives exactly as long as the dialog's view tree that references it.

I considered a one-element array instead of a named holder. It gives the same effect with fewer lines, but the file is written in a readable style with commented fields, and a named class makes the intent obvious. I also considered keeping the static field and comparing against it in the handlers. That still leaks the activity and only adds bookkeeping. Dropping the field is simpler and fixes both problems at once.

While the dialog is now per call, callers have no way to reach it, for example to close it from `onDestroy`. I make `build` return the `ApplicationDialog` it showed, and null when the list check makes it return early. Changing the return type from void to a value is source compatible. Every existing caller uses `build` as a statement and simply ignores the result, so all of them still compile and behave the same. The early-return path still shows nothing. It now yields null, which a javadoc on `build` documents.

Edge cases are few. A click cannot reach either listener before `show()` returns, because the view is not on screen until then, so the holder is always filled when a handler runs. That matches today's code, which also relies on the field being set before any click. The item handler keeps its order: dismiss first, then read `adapter.getData().get(pos)` and call `IntentUtils.goCall`. The divider decoration, layout manager, width and height, and `fromBottom(true)` stay as they are. The comment about the number being read after dismissal stays true. The class comment that explains the static field becomes false, so I rewrite it to describe the per-call holder and the returned dialog. I also drop the field's own comment about each build overwriting it.

For examples, take two builds in a row with lists ["400-1"] and ["400-2"]. Under the present lines, tapping the "400-1" row on the first sheet dismisses the second sheet and dials "400-1", and the first sheet stays visible. Under the new lines, the same tap dismisses the first sheet and dials "400-1", and the second sheet stays open until its own buttons are used. With an empty list both versions show nothing. The old code returns nothing, and the new one returns null.

A test should build two sheets and click close on the first. It should check that the first dialog is dismissed and the second is not. It should also check that `build` returns a non-null dialog for a non-empty list and null for an empty one. After the first sheet is dismissed and the screen finishes, no static reference to its activity should remain in the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists phone numbers under a title. Tapping a row dismisses the sheet
- * and passes that number to IntentUtils.goCall; the close button only dismisses it. The dialog is
- * kept in a static field so the click handlers, which are created before the dialog is built, can
- * reach it when they run.
+ * and passes that number to IntentUtils.goCall; the close button only dismisses it. The click
+ * handlers are created before the dialog is built, so each call of build gives them a holder of its
+ * own that is filled once the dialog is shown. Handlers therefore always act on the sheet they
+ * belong to, and no sheet is kept alive by the class after it is gone. build returns the shown
+ * dialog so callers may dismiss it themselves.
  */
 package cn.torlenia.app.page.dialog;
 
@@ -26,29 +28,37 @@
 
 public class CallPhoneDialog {
     /**
-     * Each build overwrites this field, and the handlers read it at click time, so they act on the
-     * most recently built dialog.
+     * Holds the dialog of one build call. The handlers of that call capture the holder before the
+     * dialog exists and read it at click time, so they act on that dialog and on no other.
      */
-    private static ApplicationDialog dialog;
+    private static final class DialogRef {
+        private ApplicationDialog dialog;
+    }
 
-    public static void build(Activity mActivity, String title, List<String> dataList) {
+    /**
+     * Builds and shows the sheet.
+     *
+     * @return the dialog that was shown, or null when nothing was shown
+     */
+    public static ApplicationDialog build(Activity mActivity, String title, List<String> dataList) {
         // Returns without showing anything when ListUtils.isListNotEmpty rejects the list.
         if (!ListUtils.isListNotEmpty(dataList)) {
-            return;
+            return null;
         }
+        final DialogRef dialogRef = new DialogRef();
         ChooseDataDialogBinding dialogBinding = ChooseDataDialogBinding.inflate(mActivity.getLayoutInflater());
         dialogBinding.title.setText(title);
         dialogBinding.close.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                dialog.dismiss();
+                dialogRef.dialog.dismiss();
             }
         });
         dialogBinding.dataRv.setLayoutManager(new LinearLayoutManager(mActivity));
         ChooseDataAdapter adapter = new ChooseDataAdapter();
         adapter.addData(dataList);
         adapter.setOnItemClickListener((a, v, pos) -> {
-            dialog.dismiss();
+            dialogRef.dialog.dismiss();
             // The number is read from the adapter's data at the tapped position, after the sheet
             // has been dismissed.
             IntentUtils.goCall(mActivity, adapter.getData().get(pos));
@@ -66,10 +76,13 @@
                         .build()
         );
         // Full width and content height, opened from the bottom of the screen.
-        dialog = new ApplicationDialog.Builder(mActivity)
+        ApplicationDialog dialog = new ApplicationDialog.Builder(mActivity)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(dialogBinding.getRoot())
                 .fromBottom(true)
                 .show();
+        // Fill the holder the handlers above captured, so their clicks reach this dialog.
+        dialogRef.dialog = dialog;
+        return dialog;
     }
 }
